The presenter's upload overload that takes a file name and a map of extra parameters does nothing at all. A screen calling it gets no request, no toast, no success or error callback, and its loading dialog is never dismissed. It should upload the images like the plain overload does. The file name and every extra parameter should travel as form fields in the same multipart request. The offline toast, the raw-text success callback and the error handling must stay the same. Existing callers of the plain overload must see no difference in what is sent.

The presenter has two upLoadImages overloads. The one taking only images, projectCode and projectId holds the real logic. It checks connectivity against the application context, toasts a network error when offline, and otherwise calls ServerApi.upLoadImg. It reads the reply as a raw ResponseBody string for showUpLoadImagesSuccessful and dismisses the loading dialog in onComplete or onError. The other overload takes projectCode, projectId, fileName, images and a Map<String, Object> named otherParmas, and its body is empty. It is part of WebVehicleOwnerContracts.Presenter, so a view can call it, and when it does nothing happens.

An empty method is the worst outcome for a view. It gets no error to show and no success to act on. Any loading dialog it put up before calling stays on screen, because the empty method makes no dismissLoading call. The parameters say what the method is for: an upload that also carries a file name and some extra fields. The presenter should send them.

The only upload endpoint the presenter has is upLoadImg(projectCode, projectId, images), and it takes a list of MultipartBody.Part. That points to the natural way to carry the extra data. Each extra value becomes a plain form-data part built with MultipartBody.Part.createFormData(name, value) and goes into the same list as the image parts. okhttp3 is already imported, so this needs nothing new. The server receives one multipart request with the images and the named fields together, and the endpoint signature does not change.

I could keep the two overloads separate and copy the whole Observer into the new one. That would put two copies of the upload pipeline side by side, with the same onNext body read, the same dialog dismissal and the same AutoDispose binding. Any later fix would have to be made twice. So the five-argument overload becomes the single real implementation. The three-argument one delegates with a null file name and a null map. With nothing extra to add, the built list holds only the image parts in their original order, so the plain overload sends the same parts it sends today.

The offline check in the current body uses if/else, with the whole request chain nested inside else. The other methods in this presenter, compareVersion, updateDownLoadTimes and loginDistributeSystem, all return early after the toast. Now that the upload method also builds the part list before the request, an early return reads better and matches the rest of the class. So the upload chain moves out one level of indentation. Its content stays the same except that it passes the built list instead of images. The offline branch still only toasts with getConext() after checking MyApplication.getMyApplication(), and it still touches no loading dialog, so the comment above it stays true.

Building the list goes in a small private helper at the end of the class, buildUpLoadParts. It creates a fresh ArrayList and copies the image parts in first. It then adds the file name under the form field "fileName" when the string is non-null and non-empty. Last, it walks otherParmas and adds one form field per entry, with String.valueOf of the value. Copying into a new list leaves the caller's list untouched, so a view reusing its list for a retry does not end up with duplicated form fields. java.util.ArrayList is the one import this needs.

For the field name of the file name, the parameter name is the only signal the contract gives, so I use "fileName" as it stands. The map keys are used exactly as the caller supplies them. The presenter does not rename or filter them beyond what is needed for a valid part.

Several edge cases matter. A null or empty fileName adds no field, so the server does not receive an empty value it might treat as a real name. A null map is allowed, and the three-argument delegation depends on it. Entries with a null key cannot become a form part. Entries with a null value would become the literal text "null", which is almost never what a caller means, so both kinds are skipped. Non-string values such as numbers or booleans become their string form, which is all a form-data field can carry.

A null images list currently reaches upLoadImg as null. With the helper it becomes an empty list plus whatever fields were given. That is not a case callers should rely on, and sending the fields alone is a reasonable result.

Take a call to the five-argument overload with images [p1, p2], fileName "a.jpg" and otherParmas {"type" → 2, "remark" → null}. Today nothing happens at all. With the new lines, upLoadImg receives p1, p2, a field fileName=a.jpg and a field type=2, and remark is left out. The reply text then reaches showUpLoadImagesSuccessful, or showError("网络错误") is shown on failure, with the dialog dismissed in either case.

A call to the three-argument overload with [p1] sends [p1] today. With the new lines it sends a new list holding only p1, with the same projectCode and projectId. The observer behaves the same as before.

The things that must not change stay in place. The reply is still read once as a raw string, and the IOException path still shows "网络错误" while onComplete dismisses the dialog. onError still dismisses the dialog, logs through ZZBLogger.te and shows the same text. The LifecycleOwner cast of getView() and the AutoDispose binding are unchanged, so a view that is not a LifecycleOwner still throws a ClassCastException as before. compareVersion, updateDownLoadTimes and the login flow are untouched. The class header comment gets one sentence noting that an upload may carry a file name and extra fields, so it describes what the class now does.

A test should pin down the part list that reaches upLoadImg. A stub server or a recording ServerApi can capture the multipart request. The tests should check four things. The three-argument overload sends only the image parts, in order. The five-argument overload adds fileName only when the name is non-empty. It adds one field per map entry with non-null key and value, and skips null entries. The caller's list is not modified. Two more cases are worth covering: an offline run that only toasts and never calls the API, and a successful reply whose text reaches showUpLoadImagesSuccessful unchanged.

@@ -5,7 +5,8 @@
  * ServerApi call through RetrofitClient, runs it on the io scheduler and delivers the result to
  * the attached view on the main thread. The upload and login calls tie their subscription to the
  * view's lifecycle through AutoDispose, so the view must be a LifecycleOwner. Login saves the
- * returned account into SharePreferenceUtil before it tells the view it succeeded.
+ * returned account into SharePreferenceUtil before it tells the view it succeeded. An image upload
+ * may also carry a file name and extra parameters, sent as form fields beside the image parts.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,62 +50,66 @@
 public class WebVehicleOwnerPresenter extends BasePresenter<WebVehicleOwnerContracts.View> implements WebVehicleOwnerContracts.Presenter {
     @Override
     public void upLoadImages(String projectCode, String projectId, String fileName, List<MultipartBody.Part> images, Map<String, Object> otherParmas) {
-
-    }
-
-    @Override
-    public void upLoadImages(List<MultipartBody.Part> images, String projectCode, String projectId) {
         // When offline, this only shows a toast: no request is made and no loading dialog is
         // touched.
         if (!NetUtils.isNetworkAvailable(MyApplication.getMyApplication())) {
             CommonUtil.showToastNetError(getConext());
-        } else {
-            // The reply is taken as a raw ResponseBody, not a BaseResponse, so the server's text
-            // goes to the view as-is. AutoDispose ends the subscription when the view's lifecycle
-            // reaches its matching end event, and the LifecycleOwner cast throws
-            // ClassCastException if the view does not implement it.
-            RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
-                    .upLoadImg(projectCode, projectId, images)
-                    .subscribeOn(Schedulers.io())//子线程获取数据
-                    .observeOn(AndroidSchedulers.mainThread())//主线程更新UI
-                    .as(AutoDispose.<ResponseBody>autoDisposable(AndroidLifecycleScopeProvider.
-                            from((LifecycleOwner) getView())))
-                    .subscribe(new Observer<ResponseBody>() {
-                        // The Disposable is not kept; cancellation is left to AutoDispose.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // The body can be read only once. If reading fails, the view is
-                                // shown an error, and onComplete still dismisses the loading
-                                // dialog.
-                                String imagesUrl = responseBody.string();
-                                getView().showUpLoadImagesSuccessful(imagesUrl);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getView().showError("网络错误");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is dismissed here too, because in RxJava onComplete is
-                            // never called after onError.
-                            CommonUtil.dismissLoading();
-                            ZZBLogger.te(e);
+            return;
+        }
+        // The file name and the other parameters go out as plain form fields in the same
+        // multipart request as the images. The caller's list is not modified.
+        List<MultipartBody.Part> parts = buildUpLoadParts(fileName, images, otherParmas);
+        // The reply is taken as a raw ResponseBody, not a BaseResponse, so the server's text
+        // goes to the view as-is. AutoDispose ends the subscription when the view's lifecycle
+        // reaches its matching end event, and the LifecycleOwner cast throws
+        // ClassCastException if the view does not implement it.
+        RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
+                .upLoadImg(projectCode, projectId, parts)
+                .subscribeOn(Schedulers.io())//子线程获取数据
+                .observeOn(AndroidSchedulers.mainThread())//主线程更新UI
+                .as(AutoDispose.<ResponseBody>autoDisposable(AndroidLifecycleScopeProvider.
+                        from((LifecycleOwner) getView())))
+                .subscribe(new Observer<ResponseBody>() {
+                    // The Disposable is not kept; cancellation is left to AutoDispose.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // The body can be read only once. If reading fails, the view is
+                            // shown an error, and onComplete still dismisses the loading
+                            // dialog.
+                            String imagesUrl = responseBody.string();
+                            getView().showUpLoadImagesSuccessful(imagesUrl);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                             getView().showError("网络错误");
                         }
-
-                        @Override
-                        public void onComplete() {
-                            CommonUtil.dismissLoading();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is dismissed here too, because in RxJava onComplete is
+                        // never called after onError.
+                        CommonUtil.dismissLoading();
+                        ZZBLogger.te(e);
+                        getView().showError("网络错误");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        CommonUtil.dismissLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void upLoadImages(List<MultipartBody.Part> images, String projectCode, String projectId) {
+        // With no file name and no other parameters, the request carries only the image parts.
+        upLoadImages(projectCode, projectId, null, images, null);
     }
 
     @Override
@@ -247,4 +253,29 @@
                     }
                 });
     }
+
+    /**
+     * Puts the image parts first, then the file name under "fileName" when one is given, then one
+     * form field for every other parameter whose key and value are both non-null, each value sent
+     * as its string form.
+     */
+    private List<MultipartBody.Part> buildUpLoadParts(String fileName, List<MultipartBody.Part> images, Map<String, Object> otherParmas) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (images != null) {
+            parts.addAll(images);
+        }
+        if (fileName != null && fileName.length() > 0) {
+            parts.add(MultipartBody.Part.createFormData("fileName", fileName));
+        }
+        if (otherParmas != null) {
+            for (Map.Entry<String, Object> entry : otherParmas.entrySet()) {
+                // A null key cannot name a field, and a null value would be sent as "null".
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+        }
+        return parts;
+    }
 }
